Interpolation knows only a fixed handful of entities between '%' marks. Numeric character references such as %&#37;% or %&#x3C;% are not understood, and any unknown entity puts the word "null" into the output. Numeric references, both decimal and hexadecimal, should decode to their characters. An unknown entity should be written back with its '%' marks, the same way an unresolved reference is.

Inside `interpolate`, a part that starts with '&' goes through a chain of `equals` checks. The chain covers `&lt;`, `&gt;`, `&amp;`, `&37;`, `&per;` and `&quot;`. If none of them matches, `sub` keeps its initial `null`. The loop then does `result += parts[i] + sub`, so string concatenation writes the literal text "null". Take "100%&#37;%". It splits into "100", "&#37;" and "". Today it gives "100null". "a%&foo;%b" gives "anullb". The odd `&37;` spelling shows that someone wanted a numeric escape for the '%' delimiter. Only that one spelling works, and the standard `&#37;` form does not.

I want to pull entity decoding out into a small private static helper that returns the decoded text, or null when it does not know the entity. The call site then falls back to `'%' + part + '%'`. That matches what the reference branch just below already does for lookups that do not resolve, so unknown markup is written back consistently. I also considered adding more named entities to the inline chain. That does not scale to numeric references, and it would make the loop body longer still. A helper keeps the loop readable and is easy to test on its own. The named entities and their results stay exactly as they are, including `&37;` and `&per;`.

For numeric references the helper accepts `&#` followed by digits and a closing `;`. An `x` or `X` after the `#` switches to radix 16. It parses with `Integer.parseInt` and keeps the result only if `Character.isValidCodePoint` agrees. It then builds the text with `Character.toChars`, so code points above the BMP come out as a surrogate pair and not a truncated char. Some inputs fall back to the written-back form. Empty digits such as "&#x;" throw a `NumberFormatException`, which I catch. Overflowing digits also throw. A negative value fails the code point check. The length guard of more than 3 characters rejects "&#;" before parsing. `parseInt` accepts a leading '+', so "&#+65;" would decode to "A". I accept that; it is harmless.

With the new lines, "100%&#37;%" gives "100%", and "x%&#x41;%y" gives "xAy". "a%&foo;%b" gives "a%&foo;%b" and no longer "anullb". Inputs that use the existing named entities or '\\n'-style escapes give the same results as before. Callers such as `Equal` that compare interpolated strings will see the new behaviour only where they used to get "null" text. The value `getString` returns still falls back to its argument only when the input string is null.

A test should cover a decimal reference, an upper- and a lower-case hex reference, one supplementary code point, an unknown name, malformed numerics such as "&#;" and "&#xZZ;", and each of the old named entities, so that no regression slips in.

@@ -273,23 +273,10 @@
 					else
 					if (part.startsWith("&"))
 					{
-						if ("&lt;".equals(part))
-							sub = "<";
-						else
-						if ("&gt;".equals(part))
-							sub = ">";
-						else
-						if ("&amp;".equals(part))
-							sub = "&";
-						else
-						if ("&37;".equals(part))
-							sub = "%";
-						else
-						if ("&per;".equals(part))
-							sub = "%";
-						else
-						if ("&quot;".equals(part))
-							sub = "\"";
+						// An unknown entity is written back with its '%' marks.
+						sub = decodeEntity(part);
+						if (sub == null)
+							sub = '%' + part + '%';
 					}
 					else
 					{
@@ -336,6 +323,46 @@
 	}
 
 	/**
+	 * Decodes an entity written between '%' marks, such as "&lt;" or "&#37;" or "&#x3C;".
+	 * @param part is the text between the marks, starting with '&'.
+	 * @return the decoded text, or null when the entity is not known.
+	 */
+	private static String decodeEntity(String part)
+	{
+		if ("&lt;".equals(part))
+			return "<";
+		if ("&gt;".equals(part))
+			return ">";
+		if ("&amp;".equals(part))
+			return "&";
+		if ("&37;".equals(part) || "&per;".equals(part))
+			return "%";
+		if ("&quot;".equals(part))
+			return "\"";
+		if (part.startsWith("&#") && part.endsWith(";") && part.length() > 3)
+		{
+			String digits = part.substring(2, part.length() - 1);
+			int radix = 10;
+			if (digits.startsWith("x") || digits.startsWith("X"))
+			{
+				digits = digits.substring(1);
+				radix = 16;
+			}
+			try
+			{
+				int code = Integer.parseInt(digits, radix);
+				if (Character.isValidCodePoint(code))
+					return new String(Character.toChars(code));
+			}
+			catch (NumberFormatException e)
+			{
+				// malformed number: the entity is not known
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Locates the boolean value.
 	 * @return the value.
 	 */
